The exam-area list in the past-papers screen has no failure path. If fetching the areas fails, the callback does nothing, so the user sees the list's plain empty view with no hint that something went wrong. The only way to try again is to leave the screen and come back. While the first request is still running, that same empty view also suggests there is nothing to show.

The list should show that it is loading, say clearly when loading failed, and let the user retry from the empty area. Rows that already loaded should stay in place.

Today the fragment builds its list once in onCreateView and hands the ListView an adapter with a null list and the layout's empty_view. The request happens in onActivityCreated. It reads the user id from preferences, calls getPastPapers, and on success it puts the result into the adapter and attaches an item click listener. onFailure is an empty method, so a failed request leaves no trace on screen.

That is the weakness. The empty view is the only thing visible when the adapter has no rows. It looks the same in three different cases: before the first answer arrives, when the server really returns nothing, and when the request failed. Nothing ever calls getPastPapers again except onActivityCreated, so a failed load can only be retried by leaving and re-entering the screen. For a screen whose whole job is to show this one list, that is a real gap.

The outcome I want has three states that the user can tell apart. While a request runs, the empty view says it is loading. After a failure, it says loading failed and that a tap retries, and a short Toast carries the server's message. After a success, the empty view goes back to whatever text the layout gave it, and the rows show as before.

The first structural move is to take the request out of onActivityCreated and put it into a private loadAreas method. Both onActivityCreated and a click on the empty view can then start it. onActivityCreated shrinks to the super call plus loadAreas(). The comment about falling back to 0 for a missing user id moves with the preference read, and it stays true: the request is still sent with 0. I am deliberately not changing that fallback, because this task is about feedback and retry, not about who may ask.

A retry button or a refresh gesture would need a new layout or a new widget library. The empty view is already there, and it is already shown exactly when there is nothing to look at. Making it clickable costs nothing in the layout and puts the retry where the user's eyes are. I give it a View.OnClickListener in onCreateView, next to setEmptyView. I keep that under a null check, since findViewById could return null and setEmptyView tolerates that today.

The text of the empty view is the next question. R.id.empty_view is only known as a View, so I do not assume it is a TextView. A small helper, showEmptyText, sets text only when emptyView is a TextView. In onCreateView I remember the layout's original text in emptyText under the same check, so a successful load can restore it exactly. If the empty view turns out to be some other kind of view, emptyText stays null and showEmptyText does nothing. Retry by tap still works, and the Toast still reports failures. The new strings are Chinese literals, like the existing "道" suffix, because the file already puts short user-facing text inline.

Retrying raises the problem of overlapping requests. A user who taps the empty view repeatedly should not fire several getPastPapers calls. A new loading flag is set when a request starts and cleared in both onSuccess and onFailure, and loadAreas returns early while it is set. This also covers onActivityCreated running again on the same fragment instance while an earlier request is still out. That request's callback updates the same cached adapter, so nothing is lost by skipping the second call.

The click listener for rows also has to move. It is currently attached inside onSuccess, and it captures the areas list from that particular response. With reloads, attaching it on every success would work, but it would tie the listener's list to a specific callback. Setting it once in onCreateView and reading the row through adapter.getItem(position) keeps the listener and the adapter on the same list by construction. The cast to AreaPager is safe because getItem returns areas.get(position). As before, there are no header views, so position indexes the adapter directly. The intent still carries area_id under "areaId" and still starts PagerListActivity, so the receiving screen sees no difference.

For failures, onFailure clears loading and sets the empty view to "加载失败，点击重试". It shows a Toast with msg, or "加载失败" when msg is null or empty. The Toast needs a Context, and the callback can arrive after the fragment has left its activity, so the Toast is only shown when isAdded() is true. It does not touch the adapter, so rows from an earlier successful load stay visible and clickable. The failure text only appears if the list is empty, which is exactly when a retry is needed. returnCode is still unused. The message from the server is the more useful thing to show.

For success, the adapter behaviour is unchanged: setAreas with the result, and getCount still treats null as zero rows. After that, showEmptyText(emptyText) puts back the layout's text. If the server returns an empty or null list, the user sees the ordinary empty view rather than a lingering "loading" or "failed" message. The existing comment that a null result shows the empty view stays true. The part about the listener still being attached no longer describes this callback, so I rewrite it. The header comment at the top of the file also describes where the listener is attached and says nothing about failures, so it needs rewriting to match.

Two concrete cases. Suppose the first request fails with msg "网络错误". Today the adapter stays empty, the empty view shows its layout text, and nothing else happens. With the new lines, the empty view first reads "正在加载…", then "加载失败，点击重试", and a Toast shows "网络错误". A tap on the empty view starts a fresh request. Now suppose a later request succeeds with three areas, one of them having paper_count 12. The empty view text is restored to the layout's own text, the ListView shows three rows, and that row's sub-text reads "12道", exactly as it would today.

I am assuming, as the existing code already does, that the callbacks arrive on the main thread, since onSuccess already touches the adapter directly. That is probably guaranteed by the request service, but I am not changing it either way. The only new import is android.widget.Toast. CharSequence and View.OnClickListener need none.

A test can host the fragment in an activity, as the existing one does. It should pin down four things: a failing getPastPapers leaves the empty view showing the failure text, a click on the empty view issues exactly one new request even when tapped twice before the answer, a successful retry restores the original empty text and fills the rows, and clicking a row still starts PagerListActivity with the tapped area's area_id as "areaId".

@@ -1,8 +1,10 @@
 /*
  * Lists exam areas with their paper counts and opens PagerListActivity for the tapped area.
- * onCreateView builds the list once with an empty adapter and reuses the cached view afterwards.
- * onActivityCreated fetches the areas with the user id saved in preferences, fills the adapter and
- * attaches the click listener, which passes the area's area_id as "areaId".
+ * onCreateView builds the list once with an empty adapter, attaches the click listener, which passes
+ * the area's area_id as "areaId", and reuses the cached view afterwards.
+ * onActivityCreated fetches the areas with the user id saved in preferences and fills the adapter.
+ * While a request runs the empty view says so; after a failure it says the load failed, a short
+ * message appears, and tapping the empty view asks again.
  */
 package com.dalvebex.teacher.ui.more;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lesscode.util.PreferenceUtils;
 import com.dalvebex.teacher.R;
@@ -30,6 +33,11 @@
 	private View rootView;
 	private ListView listView;
 	private AreaPagerAdapter adapter;
+	private View emptyView;
+	// The empty view's own text from the layout, restored after a successful load.
+	private CharSequence emptyText;
+	// Set while a request is out, so repeated taps do not send several at once.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +55,36 @@
 			listView = (ListView) rootView.findViewById(R.id.lv_common_list);
 			adapter = new AreaPagerAdapter(null);
 			listView.setAdapter(adapter);
-			View emptyView = rootView.findViewById(R.id.empty_view);
+			emptyView = rootView.findViewById(R.id.empty_view);
+			if (emptyView != null) {
+				if (emptyView instanceof TextView) {
+					emptyText = ((TextView) emptyView).getText();
+				}
+				// Tapping the empty view asks for the areas again, which is the way back after a
+				// failed request.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadAreas();
+					}
+				});
+			}
 			listView.setEmptyView(emptyView);
+			// The listener reads the adapter's current list, so a row position stays right after
+			// every reload.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					AreaPager area = (AreaPager) adapter.getItem(position);
+					Intent intent = new Intent(getActivity(),
+							PagerListActivity.class);
+					intent.putExtra("areaId", area.area_id);
+					startActivity(intent);
+				}
+			});
 			return rootView;
 		}
 
@@ -58,6 +94,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadAreas();
+	}
+
+	/**
+	 * Asks for the areas and fills the adapter. Only one request runs at a time; a call while one
+	 * is out is ignored.
+	 */
+	private void loadAreas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载…");
 		// Falls back to 0 when no id is saved, and the request is still sent with that 0.
 		long userId = PreferenceUtils.getLong("KEY_USER_ID", 0L);
 		AppDataManager.getInstance().getRequestService()
@@ -65,30 +114,33 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						loading = false;
 						final List<AreaPager> areas = (List<AreaPager>) result;
-						// A null result makes getCount return 0, so the empty view shows. The
-						// listener is still attached, but there are no rows to tap.
+						// A null result makes getCount return 0, so the empty view shows with
+						// the layout's own text again.
 						adapter.setAreas(areas);
-						// The listener captures the same list as the adapter, so a row position
-						// indexes areas directly.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(getActivity(),
-										PagerListActivity.class);
-								intent.putExtra("areaId",
-										areas.get(position).area_id);
-								startActivity(intent);
-							}
-						});
+						showEmptyText(emptyText);
 					}
 
 					@Override
 					public void onFailure(int returnCode, String msg) {
+						loading = false;
+						// Rows from the last good load stay in place; the empty view and a short
+						// message tell of the failure.
+						showEmptyText("加载失败，点击重试");
+						if (isAdded()) {
+							Toast.makeText(getActivity(),
+									msg != null && msg.length() > 0 ? msg : "加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	private void showEmptyText(CharSequence text) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
 	}
 
 	/**
